When location permission is blocked, a gpson broadcast opens a dialog on the status screen, and nothing ever takes that dialog back. Another gpson puts a second dialog on top of the first, and gpsoff leaves the user facing a location prompt that no longer applies.

Keep at most one such dialog open. Close it when gpsoff arrives, or when a later gpson no longer needs it because the permission is granted or can be requested normally. A dialog closed this way must not be reported to the activity as a user dismissal. Dismissals by the user must still be reported as they are today.

When neither location permission is granted and the coarse one is blocked, the receiver calls ManifestPermissionUtil.getAlertDialog and attaches a dismiss listener to the result. The dialog lives only in the local alertDialog, so once onReceive returns, the receiver has no way to reach it. The gpsoff branch does nothing but call activity.loadStatus(). The missing piece is therefore memory: the receiver opens a prompt and then cannot tell that the prompt exists.

Two gpson broadcasts in a row show the effect. Under the present lines, with the coarse permission blocked, each one calls getAlertDialog and attaches its own listener, so two dialogs are stacked and dismissing both reports request 200 twice. If the messages are gpson and then gpsoff, the status reloads while the dialog still asks for location access. With the new lines, the second gpson finds locationDialog set and returns without building anything, so there is one dialog and one report. After gpson and gpsoff, the dialog is closed, the status reloads, and no report is made.

I keep the open dialog in a private property of the receiver. The receiver both creates the dialog and receives the messages that make it obsolete, so no other class has to take part. DialogInterface is enough as the type, because it already has dismiss() and the file already imports it. StatusActivity builds the receiver with StatusChangeReceiver(this), and that constructor keeps its signature. If the activity creates a fresh receiver while a dialog is open, the new one starts with no memory of it; whether that can happen still has to be checked.

Simply calling dismiss() on gpsoff would not be enough. The present listener passes every dismissal to onLocationDialogDismissed, which reports request code 200 with result code 0. The activity would then treat gpsoff as an answer from the user, and probably run its permission handling just after location was switched off. The listener has to distinguish a user dismissal from a withdrawal.

I make that distinction by identity instead of adding a separate boolean. Android's Dialog delivers the dismiss callback through a handler message, so the listener runs after dismiss() has returned. A flag that is set before the call and reset after it would already be wrong by then. withdrawLocationDialog therefore clears locationDialog first and then dismisses, and the listener reports only if locationDialog is still the dialog it was given. This also covers gpsoff followed quickly by gpson: the late callback of the old dialog sees a different object in the property and stays silent, and the new dialog remains tracked.

For a user dismissal, the listener clears the property before it calls onLocationDialogDismissed. The order matters because the activity's handling of request 200 may lead to another prompt, and a later gpson must be free to open a dialog again. There is a small window between the user's tap and the delivery of the callback in which a gpson still counts the dialog as open and skips it. I accept that, since the activity is about to receive its report for request 200 anyway.

gpsoff is not the only message that can make the dialog obsolete. The user may leave it open, change the permission in the system settings, and then a further gpson arrives. If a permission is now granted, the code starts GPSUtil; if the coarse permission is merely no longer blocked, it calls ActivityCompat.requestPermissions. In both cases the old dialog would remain beside the new action, so both paths withdraw it first. When no dialog is open, withdrawLocationDialog returns at once, and those paths proceed as they do now.

The gpsoff branch sits outside the try block that guards gpson, and dismiss() can throw if the window behind the dialog has already gone away. Today gpsoff always reaches loadStatus(), and a cosmetic step should not put that at risk. So the withdrawal catches the exception and logs it with Log.e and the same tag the gpson branch uses. The comment at the top of the file also needs to change, because it describes gpsoff as a plain reload and says nothing about when the dialog is closed.

A test should pin down five sequences. With the permission blocked, two gpson messages give one getAlertDialog call, and a user dismissal then gives exactly one onActivityResult(200, 0, null). A gpson followed by gpsoff dismisses the dialog, calls loadStatus() and makes no report, even after the main looper has been drained. A gpson, gpsoff, gpson sequence leaves the second dialog open, and dismissing that one is still reported. A gpson that arrives after the permission is granted closes the dialog before GPSUtil starts. A gpsoff with no dialog open only reloads the status.

@@ -2,9 +2,10 @@
  * Handles broadcasts whose extras carry a "message" key and routes each one back into the owning
  * StatusActivity. Status change and refresh messages reload and fetch status. gpson restarts
  * location-based status when the user's "isloc" preference is set, first asking for location
- * permission if neither fine nor coarse is granted. gpsoff reloads status with the default
- * argument. Request code 200 links the permission request, the blocked-permission dialog and its
- * dismissal callback to the same onActivityResult handling.
+ * permission if neither fine nor coarse is granted. gpsoff closes an open blocked-permission dialog
+ * and reloads status with the default argument. Request code 200 links the permission request, the
+ * blocked-permission dialog and its dismissal callback to the same onActivityResult handling. At
+ * most one such dialog is open at a time, and only a dismissal by the user is reported.
  */
 package com.zoho.chat.status.ui.activities
 
@@ -26,6 +27,9 @@
 import com.zoho.cliq.chatclient.utils.GPSUtil
 
 internal class StatusChangeReceiver(private val activity: StatusActivity) : BroadcastReceiver() {
+
+    // The blocked-permission dialog that is currently open, or null when there is none.
+    private var locationDialog: DialogInterface? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         val bundle = intent.extras
@@ -54,15 +58,16 @@
                             != PackageManager.PERMISSION_GRANTED
                         ) {
                             // For a blocked coarse permission, a dialog is shown instead of the
-                            // system request, and dismissing it reports request 200 to the
-                            // activity.
+                            // system request. The other paths close a dialog that an earlier
+                            // gpson left open, since it no longer applies.
                             if (ManifestPermissionUtil.containsBlockPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                val alertDialog = ManifestPermissionUtil.getAlertDialog(activity.cliqUser, activity, 200, activity.resources.getString(R.string.chat_dialog_location_setstatus))
-                                alertDialog.setOnDismissListener { onLocationDialogDismissed(activity, it) }
+                                showLocationDialog()
                             } else {
+                                withdrawLocationDialog()
                                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 200)
                             }
                         } else {
+                            withdrawLocationDialog()
                             val sharLocutil: GPSUtil = GPSUtil()
                             sharLocutil.setStatus(cliqUser,activity,activity.MyCallback(),false)
                             sharLocutil.start()
@@ -72,8 +77,38 @@
                     Log.e("StatusChangeReceiver", Log.getStackTraceString(ex))
                 }
             } else if (message.equals("gpsoff", ignoreCase = true)) {
+                withdrawLocationDialog()
                 activity.loadStatus()
             }
+        }
+    }
+
+    // Opens the blocked-permission dialog unless one is open already. A dismissal by the user
+    // reports request 200 to the activity.
+    private fun showLocationDialog() {
+        if (locationDialog != null) {
+            return
+        }
+        val alertDialog = ManifestPermissionUtil.getAlertDialog(activity.cliqUser, activity, 200, activity.resources.getString(R.string.chat_dialog_location_setstatus))
+        locationDialog = alertDialog
+        alertDialog.setOnDismissListener { dialog ->
+            // A withdrawn dialog is no longer the tracked one, so its dismissal is not reported.
+            if (locationDialog === dialog) {
+                locationDialog = null
+                onLocationDialogDismissed(activity, dialog)
+            }
+        }
+    }
+
+    // Closes the open blocked-permission dialog, if any, without reporting it to the activity.
+    private fun withdrawLocationDialog() {
+        val dialog = locationDialog ?: return
+        // Cleared first, because the dismiss listener runs only after dismiss() has returned.
+        locationDialog = null
+        try {
+            dialog.dismiss()
+        } catch (ex: Exception) {
+            Log.e("StatusChangeReceiver", Log.getStackTraceString(ex))
         }
     }
 
